When a BLE connection attempt fails because the interface is started too often, the app only receives a general error. It should receive the SDK's existing interface overload error instead, so it can back off and retry. Other connection failures must be reported as they are today.

onPluginConnect turns a PluginConnectionError into an SdkStatus2 with a nested conditional that knows two values. Timeout becomes CONNECTION_FAILED_TIMEOUT and AbortedByApp becomes CONNECTION_FAILED_ABORTED_BY_APP, both with the address. Everything else falls through to GENERAL_ERROR. InterfaceOverload is one of those other values, so the one failure that tells an app to slow down looks like any unexplained fault. The plugin hands over the exact cause and this callback discards it.

The SDK already has ErrorCode.INTERFACE_OVERLOAD, and activation probably reports the same plugin error that way, so I reuse that code rather than invent another. A third level in the conditional would work, but it is already hard to read at two. I prefer a private mapConnectionError beside mapBleInterface, which leaves the callback to map, then notify. I keep plain == comparisons there instead of a switch, because a null error yields GENERAL_ERROR today and a switch would throw on it.

The address needs a decision. Overload describes the interface being started too frequently, not a fault of one device, so I build that status without the address, as GENERAL_ERROR is built. The device is not lost, since notifyError still receives the uuid and the mapped source. The comment on onPluginConnect says any other error becomes GENERAL_ERROR, so it has to change too. Code that receives these statuses and reacts only to GENERAL_ERROR would now see a different code for overload; that still has to be checked.

Take InterfaceOverload with BLE_Central: today notifyError gets a GENERAL_ERROR status with source BLE_CENTRAL, and afterwards it gets INTERFACE_OVERLOAD with the same source and uuid. Timeout for address "AA:BB:CC:DD:EE:FF" gives CONNECTION_FAILED_TIMEOUT with that address both before and after. A test should pin down the overload case, the two address-carrying cases, and one unlisted error that still ends as GENERAL_ERROR.

@@ -632,16 +632,16 @@
     }
 
     /**
-     * Timeout and AbortedByApp get their own error codes, each carrying the device address. Any
-     * other error becomes GENERAL_ERROR without the address. Example: AbortedByApp produces
+     * Timeout and AbortedByApp get their own error codes, each carrying the device address.
+     * InterfaceOverload becomes INTERFACE_OVERLOAD and any other error becomes GENERAL_ERROR, both
+     * without the address. Example: AbortedByApp produces
      * CONNECTION_FAILED_ABORTED_BY_APP for that address, reported with the UUID and the mapped
      * source.
      */
     @Override
     public void onPluginConnect(PluginConnectionError error, String address, UUID uuid, PluginInterface pluginInterface) {
         PluginInterfaceSource _source = mapBleInterface(pluginInterface);
-        SdkStatus2 status = error == PluginConnectionError.Timeout ? ByteUtils2.createStatus(ErrorCode.CONNECTION_FAILED_TIMEOUT, address) :
-                error == PluginConnectionError.AbortedByApp ? ByteUtils2.createStatus(ErrorCode.CONNECTION_FAILED_ABORTED_BY_APP, address) : ByteUtils2.createStatus(ErrorCode.GENERAL_ERROR);
+        SdkStatus2 status = mapConnectionError(error, address);
         callbackRouter.notifyError(status, _source, uuid);
 
     }
@@ -668,6 +668,22 @@
         return source;
     }
 
+    /**
+     * Overload concerns the interface rather than one device, so its status has no address.
+     */
+    private SdkStatus2 mapConnectionError(PluginConnectionError error, String address) {
+        if (error == PluginConnectionError.Timeout) {
+            return ByteUtils2.createStatus(ErrorCode.CONNECTION_FAILED_TIMEOUT, address);
+        }
+        if (error == PluginConnectionError.AbortedByApp) {
+            return ByteUtils2.createStatus(ErrorCode.CONNECTION_FAILED_ABORTED_BY_APP, address);
+        }
+        if (error == PluginConnectionError.InterfaceOverload) {
+            return ByteUtils2.createStatus(ErrorCode.INTERFACE_OVERLOAD);
+        }
+        return ByteUtils2.createStatus(ErrorCode.GENERAL_ERROR);
+    }
+
 
 
 }
